The image picker always shows the fixed title "选择图片" and a three-column grid. Every caller gets the same screen, whether it is picking an avatar, a repair photo or a post attachment, and none of them can give the user a more specific heading or a denser or larger grid. Callers should be able to supply their own title and column count when they launch the picker, through a simple way of building the launch intent. Screens that start the picker today without extras must keep seeing exactly the current title and three columns.

Today `initUI` clears the toolbar title and writes the literal "选择图片" into `tv_title`. It then declares `final int columns = 3` and uses that one value for both the `GridLayoutManager` and the `GridSpacingDecoration`. Nothing in the activity reads its launch intent, so there is no way for a caller to change either value. Any caller that wants a different heading or grid has to copy the activity or live with the defaults. That is awkward for a picker that is probably reused from several places in the app.

The existing comment already says the column count feeds both the layout and the decoration "so the two stay in step if it changes". That is a good shape to build on. I only need to change where `columns` comes from. The two consumers keep sharing the single local variable, so they still cannot drift apart.

Intent extras are the natural channel, because the activity is started by other screens and returns its result through `setResult`. I considered subclassing or a setter on the presenter. Subclassing is heavy for two values. A presenter setter makes no sense, because the presenter only loads images and has nothing to do with toolbar text or grid shape. So I add two public key constants, `EXTRA_TITLE` and `EXTRA_COLUMNS`, plus a static `createIntent(Context, String, int)`. Callers then don't have to remember key strings. The factory needs `android.content.Context`, and the empty-title check uses `android.text.TextUtils`, so both imports are part of the change. `Intent` is already imported.

Defaults must stay exactly as they are. A caller that does `new Intent(this, GalleryActivity.class)` with no extras has to keep seeing "选择图片" and three columns. For the title I read `getStringExtra(EXTRA_TITLE)` and fall back to the old literal when the extra is null or empty. An empty string would otherwise give a blank heading, which is never what a caller means. For the columns I read `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` with `DEFAULT_COLUMNS = 3`. Any value below 1 also falls back to 3, because `GridLayoutManager` rejects a span count below 1 and the decoration would divide space nonsensically. I do not add an upper bound. A very large number gives tiny cells, but it is the caller's explicit choice and does not crash.

Two examples. Under the current lines, any launch yields the title "选择图片" and a 3-span grid with the decoration built as `GridSpacingDecoration(3, 5, false)`. Under the new lines, a plain intent yields the same. `createIntent(ctx, "选择头像", 4)` yields the title "选择头像", a 4-span layout manager and `GridSpacingDecoration(4, 5, false)`. `createIntent(ctx, null, 0)` yields "选择图片" and 3 columns again, through both fallbacks.

Nothing else in the activity has to move. The selection listener, the result intent carrying the Uri, the snackbar styling and the presenter's attach and detach calls are all untouched. The injection path that sets `presenter` is also unaffected, since no field it relies on changes. The new constants and the factory are static, so they do not interfere with member injection. The spacing value 5 and the `false` edge flag stay as they are; only the column argument becomes variable.

I rewrite the comment above `columns` so it stays true. It now says the count comes from the launch intent with a default of three and that invalid values fall back. It keeps the point that layout and decoration share the value. The constants get short Javadoc saying what an absent or invalid value does, because callers will read those rather than `initUI`.

A test should launch the activity, for example with Robolectric, in three ways and check `tv_title` text and the layout manager's span count. The cases are: no extras (expect "选择图片" and 3), `createIntent` with a custom title and 4 (expect that title and 4), and an empty title with 0 or a negative count (expect the defaults). It is also worth checking that `createIntent` targets `GalleryActivity` and carries both extras under the published keys, since callers that build intents by hand will rely on those key strings.

@@ -7,6 +7,7 @@
  */
 package com.jalnovia.propertycommunity.utils.chooser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -48,7 +50,28 @@
     @Bind(R.id.gallery_rv_photos)
     RecyclerView mRecyclerView;
 
+    /**
+     * Intent extra holding the toolbar title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "gallery_title";
+    /**
+     * Intent extra holding the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String EXTRA_COLUMNS = "gallery_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
     private GalleryAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with a custom title and column count.
+     */
+    public static Intent createIntent(Context context, String title, int columns) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -58,13 +81,15 @@
     @Override
     public void initUI() {
         toolbar.setTitle("");
-        tv_title.setText("选择图片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? "选择图片" : title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The column count feeds both the grid layout and the spacing decoration, so the two stay
-        // in step if it changes.
-        final int columns = 3;
+        // The column count comes from the launch intent (default three, invalid values fall back)
+        // and feeds both the grid layout and the spacing decoration, so the two stay in step.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        final int columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(columns, 5, false));
 
